The station list screen shows a native express ad with video options, but the screen never tells the ad when it leaves the foreground or is torn down. Every station pick and every back tap finishes the screen, so each visit probably leaves an ad view whose refresh timer and muted video can keep using CPU and battery behind the player. An ad that finishes loading just after the user has moved on is in the same position. The ad should refresh and play only while the list is in front, and its resources should be released when the screen goes away.

Today `onCreate` finds `mAdView`, sets muted video options, registers a `VideoLifecycleCallbacks` and an `AdListener`, and then calls `loadAd`. After that the activity does nothing more with the ad. It does not override `onResume`, `onPause` or `onDestroy`, so `mAdView.pause()`, `resume()` and `destroy()` are never called. The ad keeps its own refresh schedule and video playback, and that schedule does not depend on whether the activity can be seen.

The way this screen is used makes this costly. Both the back image and a row click start `RadioMainActivity` and then call `finish()`. The comment says this keeps the station list off the back stack. So every trip through the list creates a new activity with a new ad view and then finishes it. Without `destroy()`, the ad's web content and timers are probably not released until the ad library decides to drop them. Meanwhile the player, which is the screen that should have the CPU while it streams audio, shares the device with ad work nobody can see. Users move between the player and the list all the time, so this lifecycle path is the hot one here.

The fix follows the usual ad-view lifecycle. `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()`, and `onDestroy` calls `mAdView.destroy()`. In `onPause` I pause the ad before calling `super.onPause()`, so refresh and video stop as early as possible. In `onDestroy` I destroy it before the super call, while the view is still attached. I don't need to null-check `mAdView` in these methods. `onCreate` assigns it unconditionally before any of them can run, and it already calls methods on it without a check.

One gap remains. `loadAd` is asynchronous, so `onAdLoaded` can fire after the activity has been paused, for example when the user picks a station right away. The ad view would then start its first refresh cycle, and possibly a video, while paused. To handle this I keep a private boolean that is true between `onResume` and `onPause`. `onAdLoaded` checks it and pauses the ad at once if the screen is no longer in front. The next `onResume` calls `resume()` again. If the activity is being finished instead, `onDestroy` releases the ad. The flag is private and new, so nothing outside depends on it.

I also looked at avoiding the repeated creation itself. Both handlers could start `RadioMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so an existing player is reused. That would change how the player receives a new station: it would get `onNewIntent` instead of `onCreate`. The player reads the chosen `stationPosition` to set the station name and the stream URL, and probably does so during creation. Reusing it could leave the old station showing. That change belongs in the player, not here. Not loading the ad on later visits is not an option either, since the ad is part of the screen. So the change stays within this activity's lifecycle. The intents, the `finish()` calls and the order in `onCreate` stay as they are.

Walk through a typical visit. The list is cached, so the adapter is set, and `stationPosition` of 0 is checked and selected. The ad starts loading, and the user taps row 2. Today `stationPosition` becomes 2, the player starts, the list finishes, and the ad view gets no pause or destroy call. Its state is left to the library, and if the load completes just then, its first refresh cycle can start behind the player. With the new lines the same tap runs `onPause`, which pauses the ad and clears the flag. If the load completes in that window, `onAdLoaded` sees the cleared flag and pauses the ad again. Then `onDestroy` releases it. `stationPosition` is still 2, and the player still starts with the same intent and transition.

Now the case where the user stays on the list and switches to another app. Today the ad keeps its schedule in the background. With the change, `onPause` stops it. When the user comes back, `onResume` sets the flag and calls `resume()`, so refresh and video continue where they were. The logging in `onAdLoaded` about video content stays the same. The pause check runs before it and does not change which message is logged.

I also need to check the comments. The comment above `loadAd` says the load comes last so the listeners are in place first. That is still true, and I extend it to mention that `onResume`, which runs next, lets the ad run. The comment in `onAdLoaded` says the controller is assigned before the listener is set. That is also still true. The new methods get short comments explaining why pause comes before super and why destroy matters on a screen that finishes after every pick.

Callers are unaffected. `stationList` and `stationPosition` keep their names, types and static nature. `GetStationList`, the adapter and the player read and write them exactly as before. The tests that clear the list, set the position, or check which activity starts next see no difference. For a Robolectric test I would drive the activity through resume, pause and destroy and check that no exception is thrown. I would also confirm that `stationPosition` and the started `RadioMainActivity` intent match the results of the current code when a row is clicked.

@@ -30,6 +30,11 @@
     private static String LOG_TAG = "EXAMPLE";
     NativeExpressAdView mAdView;
     VideoController mVideoController;
+    /**
+     * True between onResume and onPause. The ad only refreshes and plays video while this screen
+     * is in front; an ad that finishes loading after the user has moved on is paused straight away.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isInForeground) {
+                    // Loaded after the screen went to the background: keep it from refreshing or
+                    // playing video until onResume brings the screen back.
+                    mAdView.pause();
+                }
                 // The controller is assigned before this listener is set, so it is not null when
                 // the ad loads.
                 if (mVideoController.hasVideoContent()) {
@@ -100,7 +110,32 @@
                 }
             }
         });
-        // The load comes last so the listeners are in place before any callback fires.
+        // The load comes last so the listeners are in place before any callback fires; onResume,
+        // which runs next, lets the ad run while the list is shown.
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restart the refresh and video playback that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before super so no refresh or video frame runs while the player is in front.
+        mAdView.pause();
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every station pick and back tap finishes this screen, so release the ad's web content
+        // and timers here instead of leaving one ad view behind per visit.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
